The download progress on a magazine status record is a bare int. Nothing says what range it holds, and any value handed to the setter is stored and later shown on the progress bar. Every place that turns byte counts into a percentage has to redo that sum itself. The record should treat progress as a percentage from 0 to 100 and never hold a value outside that range. It should also accept raw downloaded and total byte counts, reset progress for a fresh start, and say whether the percentage has reached the end. The stored column must stay as it is.

Today the entity keeps `downloadProgress` as a plain private int with a plain getter and setter. The class header even says so outright: the setters do no range or null checks, so any value given is what gets stored. For most fields that is fine, since they are opaque codes, paths or ids. Progress is different. It has an obvious meaning and an obvious range, and the program hands it straight to the UI. The details presenter passes `getDownloadProgress()` into `setProgressBarDownloadProgress`, so whatever lands in this field ends up on a progress bar.

The weakness is that nothing pins down the unit or the bounds. A caller computing a percentage from byte counts can overshoot 100 through rounding or a total that changes mid-download. It can go negative when a count is reported as unknown. Today `setDownloadProgress(150)` stores 150 and the getter returns 150. `setDownloadProgress(-5)` stores and returns -5. Both values reach the progress bar unchanged. Each caller also has to do the byte-to-percent arithmetic itself, with its own choices about integer division and unknown totals.

I want the entity to own this. The field becomes a percentage with named bounds, `MIN_DOWNLOAD_PROGRESS` at 0 and `MAX_DOWNLOAD_PROGRESS` at 100, declared as public static final ints on the class. Room ignores static fields, so they add no columns and the table layout is untouched. The `downloadProgress` column keeps its name and int type, and no migration is involved.

The setter clamps through a small private static helper. Values below the minimum become the minimum, values above the maximum become the maximum, and anything in between passes through. With that, `setDownloadProgress(150)` stores 100 and `setDownloadProgress(-5)` stores 0. A value like 42 is stored as 42, exactly as before. The repository container calls `setDownloadProgress(0)` when it resets a status, and that still stores 0.

One consequence deserves a comment on the setter itself. Room populates entities through the getter and setter pair, as the existing comment above the getter already warns. So a row that somehow holds an out-of-range progress in the table will be read back clamped. I consider that the desired outcome rather than a surprise, and I document it on the setter. The stored value is not rewritten until the record is saved again.

I considered a separate validating method and leaving the setter raw, so that Room's path stays untouched. That keeps the hole open, though. Every existing caller uses the setter, and the point is that the entity cannot hold a nonsensical percentage whoever writes it. Clamping is also kinder than throwing. A progress bar that shows 100 instead of crashing the download receiver is the behaviour anyone would want. An exception inside a Room load would be far worse.

Next is an entry point taking raw byte counts, `updateDownloadProgress(long bytesDownloaded, long bytesTotal)`. It computes `bytesDownloaded * MAX_DOWNLOAD_PROGRESS / bytesTotal` in long arithmetic and bounds the result on both sides before narrowing to int. That keeps a negative or oversized intermediate from wrapping when cast. I name it differently from the setter on purpose. A two-argument overload called `setDownloadProgress` would sit right next to the property Room maps, and it would read as though it were part of that mapping.

The edge case that matters most there is an unknown total. Download sources commonly report a size of zero or a negative sentinel before the size is known. Dividing by it is meaningless, so a total of zero or less leaves the current progress untouched. The method simply returns. Resetting to zero would make a bar that is already partway jump back whenever a single report arrives without a size, and keeping the last good value avoids that flicker.

Example values for the new method: 512 of 2048 bytes gives 25. One of three bytes gives 33, because integer division truncates rather than rounds; I keep truncation so a download never shows 100 before the last byte. 3000 of 2048 bytes, as when a total was underreported, gives 100 instead of 146. A total of -1 leaves whatever progress was already there. These are exactly the cases a unit test should pin down, along with negative downloaded counts giving 0.

Two small helpers round out the feature, and I place them at the end of the class with the clamp helper. `resetDownloadProgress()` sets the field back to the minimum for a download that starts over. `isDownloadComplete()` reports whether the percentage has reached the maximum. I state clearly in its comment that it looks only at the percentage and not at `fullStatusDownload` or `previewStatusDownload`. The field comment above those two already says their int codes have meanings not defined in this class. Folding them into a completeness check here would mean guessing what the codes stand for, and the download receiver probably has its own logic built around them.

Room should not be confused by `isDownloadComplete`. Room maps `is`-prefixed accessors only when they match a field, and there is no `downloadComplete` field, so the method is treated as ordinary behaviour. The same holds for `updateDownloadProgress` and `resetDownloadProgress`. No `@Ignore` annotation and no new import are needed.

Comments have to follow the change. The class header currently says the setters do no range checks, so any value given is stored. That sentence becomes false for progress, so I reword it to exempt progress and keep the statement for everything else. The `downloadProgress` field gets a comment stating the inclusive range and naming the two bounds. The setter gets a comment about clamping and the Room read path.

Nothing else in the class changes. The id, title, archive and file paths, download id, product id, buy status and the two status codes keep their fields, columns, getters and setters as they are. The two renamed columns, `lastMagazineStatusDownloadId` and `storeProductId`, are untouched. Every existing call compiles as it does now and returns the same value for inputs already in range.

For tests, I want cases that pin the clamp at both ends and at the exact boundaries: 0, 100, -1 and 101 through the setter. I want the byte-count method checked for an ordinary ratio, a truncating ratio, an overshoot, a negative downloaded count, and both a zero and a negative total leaving a previously set value unchanged. `isDownloadComplete` should be false at 99 and true at 100. A round trip through Room with an in-range value should come back unchanged, which guards against the clamp interfering with normal loads.

@@ -2,8 +2,9 @@
  * Room entity holding the per-issue record of title, archive and file paths, download id and
  * progress, full and preview download codes, store product id and buy status. Rows go in the
  * magazinestatuses table keyed by the issue id. Two fields are stored under column names that
- * differ from the field names. The setters do no range or null checks, so any value given is what
- * gets stored.
+ * differ from the field names. Download progress is kept as a percentage and is clamped into its
+ * range by its setter; the other setters do no range or null checks, so any other value given is
+ * what gets stored.
  */
 package com.welnebex.digitalpublishingguide.model.addons;
 
@@ -14,6 +15,13 @@
 
 @Entity(tableName = "magazinestatuses")
 public class MagazineStatus {
+
+    /**
+     * Lowest and highest values the download progress can hold; progress is kept as a percentage
+     * of the current download.
+     */
+    public static final int MIN_DOWNLOAD_PROGRESS = 0;
+    public static final int MAX_DOWNLOAD_PROGRESS = 100;
 
     private String title;
     /**
@@ -37,6 +45,10 @@
     private int fullStatusDownload;
     private int previewStatusDownload;
 
+    /**
+     * Percentage of the current download, always between MIN_DOWNLOAD_PROGRESS and
+     * MAX_DOWNLOAD_PROGRESS inclusive.
+     */
     private int downloadProgress;
     /**
      * Stored in the column storeProductId rather than productId.
@@ -55,8 +67,27 @@
         return downloadProgress;
     }
 
+    /**
+     * Stores the given percentage, pulling values below MIN_DOWNLOAD_PROGRESS or above
+     * MAX_DOWNLOAD_PROGRESS back into range. Room also loads rows through this setter, so an
+     * out-of-range value already in the table is read back clamped.
+     */
     public void setDownloadProgress(int downloadProgress) {
-        this.downloadProgress = downloadProgress;
+        this.downloadProgress = clampProgress(downloadProgress);
+    }
+
+    /**
+     * Works out the percentage from byte counts as reported while a download runs. The result is
+     * truncated, so the progress only reaches MAX_DOWNLOAD_PROGRESS once every byte is in. A total
+     * of zero or less means the size is not known yet, and the current progress is left as it is.
+     */
+    public void updateDownloadProgress(long bytesDownloaded, long bytesTotal) {
+        if (bytesTotal <= 0) {
+            return;
+        }
+        long percent = bytesDownloaded * MAX_DOWNLOAD_PROGRESS / bytesTotal;
+        percent = Math.max(MIN_DOWNLOAD_PROGRESS, Math.min(MAX_DOWNLOAD_PROGRESS, percent));
+        this.downloadProgress = (int) percent;
     }
 
 
@@ -133,4 +164,29 @@
         this.previewStatusDownload = previewStatusDownload;
     }
 
+    /**
+     * Puts the progress back to MIN_DOWNLOAD_PROGRESS, as when a download starts over.
+     */
+    public void resetDownloadProgress() {
+        this.downloadProgress = MIN_DOWNLOAD_PROGRESS;
+    }
+
+    /**
+     * True once the progress has reached MAX_DOWNLOAD_PROGRESS. This only reflects the percentage;
+     * the full and preview status codes are not consulted.
+     */
+    public boolean isDownloadComplete() {
+        return downloadProgress >= MAX_DOWNLOAD_PROGRESS;
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < MIN_DOWNLOAD_PROGRESS) {
+            return MIN_DOWNLOAD_PROGRESS;
+        }
+        if (progress > MAX_DOWNLOAD_PROGRESS) {
+            return MAX_DOWNLOAD_PROGRESS;
+        }
+        return progress;
+    }
+
 }
